The logo overlay that arrives with the player configuration cannot be used by the Android player. It is stored, but outside code can only see it as part of a printed string, so a view has no proper way to draw, place, size or link the configured logo. Callers should be able to read the logo's addresses, link, hint, position, padding, offsets and size. Width and height should come back as whole numbers, with zero when they are missing or unusable. A configuration without a logo should be recognisable as null. Existing callers and the printed output must stay as they are.

The configuration object already has a place for a logo: the field logo_overlay, of type Logo, sits among the other settings. What it does not have is a way out. The comment at the top of the class says that beyond the three booleans callers can read only the own-ad array and its per-ad getters, and the comment on Logo says that outside code can name the type yet read its fields only through toString. So the data is bound, kept and then out of reach.

That is a real gap rather than a matter of taste. Logo is a public nested class, which suggests that somebody meant it to be used from outside, but a public type with only private fields and no accessors is of no use to a view. The only route left today is to print the object and pick the text apart. No sensible caller does that, so a configured logo is simply never drawn from this object.

The own ads show the pattern that works. ADManager takes an array of PlayerProperty.OwnAD in its constructor, and ImageADView has a showAD method that receives a single one. The views and managers therefore already work directly with the nested configuration types. Giving the logo the same treatment, an accessor on the outer class and plain getters on the nested one, lets a future logo view be written the same way as the existing ad views.

I consider flattening the logo into the outer class, with one method there for each logo value. That would crowd the outer class and force a null decision into every one of those methods. Returning the Logo object keeps the question in one place: either there is a logo or there is not. The caller checks once and then reads what it needs.

For the missing case I return null from getLogo and say so in its comment. The field has no initialiser, so it stays null when whatever fills the object leaves it alone. An empty Logo in its place would look like a configured logo with no address, and it would also change what toString prints for logo_overlay, from null to a full nested block. I want the printed output to stay exactly as it is, so null is the honest answer.

Most of the logo's values need no treatment. The addresses, link, hint and position are strings and go out as stored; padding and the two offsets are ints and go out as ints. I do not turn position into an enum or check it against a list, because nothing in this class says which names the configuration uses. Guessing them here would risk rejecting a valid one. Whoever draws the logo has to interpret that string.

The two addresses need a short thought. The logo has both url and remote_url, and nothing in the class says which one a player should load. I expose both unchanged instead of choosing one or falling back from one to the other. Which of them holds a loadable image still has to be checked against a real configuration, and that choice belongs in the view that loads it, not in this plain data class.

Size is the awkward part. Width and height live in the nested Data object, and they are strings while the padding and offsets are ints, as the comment on Data points out. Data is also private, so handing it out would not help a caller. I therefore put width and height on Logo itself as ints, which matches the type of the other layout numbers and means that Data can stay private.

Parsing strings raises the question of what to do with bad ones. An exception out of a getter would let one odd value in the configuration bring down the screen that merely wants to draw a logo. I use zero for anything that is not a usable size: no Data object, a null string, text that is not a whole number, or a negative number. Zero is never a drawable size, so a caller can read it as not given and use the image's own dimensions.

Take a logo whose data holds width "120" and height " 40 ". Under the present lines the only thing available is text, in which Data prints as Data{width='120', height=' 40 '}. With the new getters, getWidth gives 120 and getHeight gives 40, since surrounding spaces are trimmed before parsing. The printed text for the same object is still Data{width='120', height=' 40 '}, because the fields keep their raw strings and only the getters convert.

Now take width "50%" and height "-5". Today they too appear only as text. Afterwards both getters return 0: the first because Integer.parseInt rejects the percent sign, the second because Math.max lifts a negative result to zero. A value such as "120.5" also ends up as 0. I prefer that to rounding, since I do not know that fractions are ever sent, and a quiet guess would be harder to notice than a size reported as absent.

The null check before parsing is needed even though Integer.parseInt reports a null argument as a NumberFormatException, because trim is called first and would fail on null with a different exception. Keeping the helper inside Data puts it next to the strings it reads, and both getters there share it. Logo then has only one extra case of its own to handle, which is a missing Data object.

Adding getters should be harmless to the way values get in. The class comment says that fields are set by reflection against their snake_case names, and I rename none of them. If the mapper in use also looks at getters, that probably matters only when writing objects back out, which this class hardly seems meant for, but it is worth checking. The comments on the outer class and on Logo would become false, so they have to change along with the behaviour.

A test should fill the object by reflection or through the mapper, since there are no setters. It should pin down that getLogo is null without a logo, that the strings and ints come back as given, and that a logo without Data reports 0 for both sizes. For parsing, "120", " 40 ", "50%", "-5", an empty string and null cover the branches. One more check should compare toString before and after calling the getters, to show that reading changes nothing.

@@ -3,8 +3,9 @@
  * Google ad and own-ad objects. No field has a setter or constructor parameter, so values can only
  * be set by reflection, such as a JSON mapper binding keys to these snake_case field names. Most
  * flags stay strings, and only auto-play, muted and loop are turned into booleans. Beyond those
- * three, callers can read only the own-ad array and its per-ad getters. toString prints the whole
- * tree, with each nested object printed through its own toString.
+ * three, callers can read only the own-ad array and the logo overlay, each through its own
+ * getters. toString prints the whole tree, with each nested object printed through its own
+ * toString.
  */
 package cn.cc.android.sdk.impl;
 
@@ -14,6 +15,9 @@
 
     private String show_company_info;
 
+    /**
+     * Read through getLogo. Stays null when the configuration has no logo object.
+     */
     private Logo logo_overlay;
 
     private String auth_api_url;
@@ -136,6 +140,14 @@
      */
     public OwnAD[] getOwnADs() {
         return own_ads;
+    }
+
+    /**
+     * Returns the stored logo itself, or null when the configuration has none, so callers must
+     * check the result before reading from it.
+     */
+    public Logo getLogo() {
+        return logo_overlay;
     }
 
     //Inner class
@@ -312,8 +324,8 @@
     }
 
     /**
-     * Public but with no getters, so outside code can name the type yet can read its fields only
-     * through toString.
+     * The image laid over the player. The getters cover what is needed to load, place, size and
+     * link it; the ids, version and created and modified times are visible only through toString.
      */
     public static class Logo {
 
@@ -346,6 +358,57 @@
         private String id;
 
         private String remote_url;
+
+        /**
+         * The string getters return the stored value as is, which is null when the configuration
+         * leaves it out. Neither address is preferred over the other here.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public String getRemoteUrl() {
+            return remote_url;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public int getPadding() {
+            return padding;
+        }
+
+        public int getOffsetX() {
+            return offset_x;
+        }
+
+        public int getOffsetY() {
+            return offset_y;
+        }
+
+        /**
+         * Returns 0 when no usable width is configured, so the caller can fall back to the width
+         * of the image itself.
+         */
+        public int getWidth() {
+            return data == null ? 0 : data.getWidth();
+        }
+
+        /**
+         * Returns 0 when no usable height is configured, in the same way as getWidth.
+         */
+        public int getHeight() {
+            return data == null ? 0 : data.getHeight();
+        }
 
         @Override
         public String toString() {
@@ -369,13 +432,37 @@
         }
 
         /**
-         * Holds width and height as strings, while Logo's padding and offsets are ints.
+         * Holds width and height as strings, while Logo's padding and offsets are ints. The
+         * getters turn them into ints; toString still prints the raw strings.
          */
         private static class Data {
 
             private String width;
 
             private String height;
+
+            int getWidth() {
+                return parseSize(width);
+            }
+
+            int getHeight() {
+                return parseSize(height);
+            }
+
+            /**
+             * Accepts a whole number with optional surrounding spaces. Null, negative numbers and
+             * any other text, such as "50%", give 0.
+             */
+            private static int parseSize(String size) {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(size.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             @Override
             public String toString() {
